When status counters are requested again before the previous request has finished, for example after the user moves to another row, a slow older response can arrive last and replace the newer counters. The tab then shows numbers for the wrong row or games. Only the most recent request should decide the published counters, and a request that was cancelled should never show up as a failed result.

`fetchStatusCounters` starts an independent coroutine in `viewModelScope` on every call, and each coroutine ends by assigning its own result to `mutableStatusCounters.value`. Nothing relates one call to the next, so the value that remains belongs to whichever request finishes last, not to whichever was asked for last. Calls can plausibly overlap: `GamesLoadObserver` starts a fetch, and `RetryLoadAction` can start another through the same function.

Take a call for row A followed by one for row B, where B answers first. Under the present lines the value becomes B's counters and then A's, so the tab ends on A's numbers while the user is on B. If the model remembers the running fetch and cancels it when a new one begins, A's coroutine is already cancelled by the time its answer could matter, and the value stays on B's counters. When the calls do not overlap, the earlier job has already completed, cancelling it does nothing, and both results are published as they are today.

Cancelling alone is not enough, because the request runs inside `runCatching`, which catches every `Throwable`, including `CancellationException`. The request probably suspends, so a cancelled A would resume with that exception, turn it into a failed `Result` and still reach the assignment. Observers would briefly receive an error for a request nobody wants any more, possibly after B's good counters. The same path exists today when the scope is cancelled during a fetch. I therefore call `ensureActive()` between `runCatching` and the assignment. It throws if this coroutine has been cancelled, which ends it quietly, and it also stops a successful answer that arrived just as the cancellation happened.

I prefer this to rethrowing every `CancellationException` from the result. A timeout inside the request can also be reported as a `CancellationException` while the coroutine itself is still active, and that is a genuine failure which observers should keep receiving. Checking the state of the coroutine separates the two cases. Comparing the row before publishing would be weaker, since two calls for the same row can still differ in `games` or `refresh`. The check is reliable because `viewModelScope` runs on the main thread by default and nothing suspends between it and the assignment. The job property is a plain field for the same reason, and `fetchStatusCounters` should keep being called from the main thread.

The signature stays the same, so callers need no adjustment. What they can notice is that a superseded call publishes nothing, and the previous value stays in place until the newer fetch ends. A test should hold the first request open, start a second, complete the second and then release the first, and expect only the second result. It should also check that cancelling the scope during a fetch publishes no failure, and that an ordinary exception from the request still arrives as a failed `Result`.

@@ -19,6 +19,8 @@
 import com.veldador.kirin.service.model.EventStatusCounter
 import com.veldador.kirin.service.model.Game
 import com.veldador.kirin.service.model.Navigation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EventAssortViewModel(application: Application) : AndroidViewModel(application) {
@@ -36,12 +38,23 @@
     val mutableRefreshCounters = MutableLiveData<Result<List<EventStatusCounter>>>()
     val refreshCounters: LiveData<Result<List<EventStatusCounter>>> get() = mutableRefreshCounters
 
+    /**
+     * The most recent status counter fetch, running or finished. Only touched on the main thread.
+     */
+    private var statusCountersJob: Job? = null
+
+    /**
+     * Fetches the status counters of row, narrowed to games when given, into
+     * mutableStatusCounters. A new call supersedes a fetch that is still running: the older one
+     * is cancelled and publishes nothing, so the counters always belong to the latest call.
+     */
     fun fetchStatusCounters(
         row: Navigation.Item,
         games: List<Game>?,
         refresh: Boolean,
     ) {
-        viewModelScope.launch {
+        statusCountersJob?.cancel()
+        statusCountersJob = viewModelScope.launch {
             val result = runCatching {
                 val api = services.createService(EventApi::class.java)
                 // Game ids become one comma list, so ids 7 and 9 give "7,9"; a null games list
@@ -55,6 +68,10 @@
                 }
                 entity.data
             }
+            // runCatching also catches the exception of a cancelled fetch. Stop here in that case,
+            // so that a superseded fetch is not published as a failure. A timeout inside the
+            // request leaves this coroutine active and is still published.
+            ensureActive()
             mutableStatusCounters.value = result
         }
     }
